Long outline names are limited so that they leave room at the end of the title row, but that limit sticks to the row view. Once a row has shown a long name, every shorter name it shows later keeps the same wide box, so the title line is spaced wrongly after scrolling. A row measured before it has any width can also end up with its name squeezed to nothing. Each name should take its natural width, long names should still stop at the same limit, and a row without a width must not damage its name.

Each time setData fills a row, it posts a job that runs 500 ms later. The job takes the width of llTitleWrapper, subtracts 89 dip and compares the result with the current width of outlineNameTv. If the name is wider, it calls setWidth with the reduced figure. The intent is a cap, as the comment there says: a name may not run past the wrapper width minus a reserve.

The trouble is that setWidth on a TextView is not a cap. It sets the minimum and the maximum width to the same value, so from then on the view wants exactly that many pixels whatever text it holds. Row views are recycled, and nothing in setData undoes the call. The first long name a view shows therefore decides the width of every later name in that view.

The figures from the existing comment show it. With a wrapper of 1000 and a reserve of 267, a name 800 wide is set to 733. If the same view is then bound to a name that needs 200, it still measures 733. The delayed job compares 733 with 733, finds nothing to do, and the short name stays in a box that is 533 too wide. With a maximum width of 733 instead, the 800 name still stops at 733 and the 200 name measures 200.

The second fault is in the same arithmetic. If the job runs before the wrapper has been laid out, its width is 0 and the limit becomes -267. A name view that is also 0 wide is greater than -267, so setWidth(-267) is called and the name has no room left, even once the row is on screen. This can probably happen when RecyclerView binds a row ahead of time and the platform runs the posted job before that row is attached. The guard I want is simple: a limit that is not positive means there is nothing to measure yet, so leave the view alone.

Skipping alone would leave such a row with no limit until its next bind. So I also start the measurement when the adapter is told that a row has been attached to the window, which is when a real width is about to exist. The bind keeps starting it too, because a row can be rebound while it stays in place. Both go through one method that first drops any pending job, so a bind followed straight away by an attach leads to one measurement, not two. When a row is detached, the pending job is cancelled, since measuring a row that is off screen is of no use.

I considered keeping setWidth and resetting the view at the start of every bind. That would repair the short name, but each redraw would show long names at full length for half a second before they shrink again. The title click already calls for a full redraw, so this would flicker on ordinary use. A maximum width can simply stay on the view between binds, because it is computed from the wrapper and the reserve and not from the text.

Reacting to layout changes of the wrapper instead of waiting 500 ms is also tempting. It would be quicker, but if the wrapper's own width ever followed its content, each new limit would shrink the wrapper and produce a smaller limit again. I have not established how the layout declares that width, so I keep the single delayed measurement with the same delay and the same reserve.

The new limit is applied whether or not the current name is too long. That matters for reuse: a view that holds a short name now may get a long one next, and the limit is then already in place. It also means a changed wrapper width replaces an older limit, in either direction, at the next bind or attach. To avoid asking for a layout pass for every row, the value is set only when it differs from the current maximum. If the item layout declares a maximum width of its own for the name, this would override it, which still has to be checked.

The null checks around outlineNameTv and llTitleWrapper can go. Both are mandatory ButterKnife bindings, so creating the holder fails if either is missing, and setData already uses outlineNameTv without a check. The unused lineRootWidth value goes with them. PlaylistFragment builds the adapter, sets its click listener and reads getList, and none of those calls is affected.

A test should bind one holder to a long name, let the delay pass, then bind it to a short one and check that the short name measures its natural width, while the long name measured the wrapper width minus the reserve. A second case should run the measurement on a holder that has not been laid out, then lay it out and check that the name is not collapsed. A third could detach a row within the delay and check that its maximum width is untouched.

@@ -58,6 +58,11 @@
   public static final int IS_NOT_ON_THIS_POINT = 0;
   public static final int IS_PLAYING = 1;
   public static final int IS_PAUSE = 2;
+  /**
+   * Space in dip kept free for the rest of the title row, and the wait before widths are measured.
+   */
+  private static final int NAME_RESERVED_DIP = 89;
+  private static final int NAME_LIMIT_DELAY_MS = 500;
   /**
    * Always a sorted copy made by SortList, so it never shares ordering with the caller's list.
    */
@@ -259,6 +264,19 @@
   @Override public int getItemCount() {
     // Returns 0 for a null or empty list.
     return list != null && !ListUtils.isEmpty(list) ? list.size() : 0;
+  }
+
+  /**
+   * A row may be bound before it has a width, so the name limit is measured again once attached.
+   */
+  @Override public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    ((VideoOutlineHolder) holder).scheduleNameWidthLimit();
+  }
+
+  @Override public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    ((VideoOutlineHolder) holder).cancelNameWidthLimit();
   }
 
   private void managePlayingIcon(int position) {}
@@ -307,10 +325,35 @@
     @BindView(R.id.test_num_tv)
     TextView tvTestNum;
     private DataBean mdataBean;
+    // One instance per holder, so that a pending run can be removed again.
+    private final Runnable nameWidthLimiter = this::limitNameWidth;
 
     public VideoOutlineHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+    }
+
+    void scheduleNameWidthLimit() {
+      cancelNameWidthLimit();
+      outlineNameTv.postDelayed(nameWidthLimiter, NAME_LIMIT_DELAY_MS);
+    }
+
+    void cancelNameWidthLimit() {
+      outlineNameTv.removeCallbacks(nameWidthLimiter);
+    }
+
+    /**
+     * Caps the name at the wrapper's width minus the reserved space. For example, if the wrapper is
+     * 1000 and the reserve is 267, a name 800 wide is cut to 733 and a name 200 wide stays at 200.
+     * Only the maximum is set, so a recycled row does not force its old width on a shorter name.
+     */
+    private void limitNameWidth() {
+      int maxNameWidth =
+          llTitleWrapper.getWidth() - ScreenUtils.dip2px(mContext, NAME_RESERVED_DIP);
+      // Not positive when the row has not been laid out yet; there is nothing to measure then.
+      if (maxNameWidth > 0 && outlineNameTv.getMaxWidth() != maxNameWidth) {
+        outlineNameTv.setMaxWidth(maxNameWidth);
+      }
     }
 
     /**
@@ -344,27 +387,8 @@
       recyclerView.setAdapter(null);
       showExtras(dataBean);
 
-      if (outlineNameTv != null) {
-        // Runs 500 ms later, after layout, when widths are real. The name is capped at the
-        // wrapper's width minus dip2px of 89. For example, if the wrapper is 1000 and dip2px gives
-        // 267, a name 800 wide is set to 733.
-        outlineNameTv.postDelayed(() -> {
-
-          int wrapperWidth = 0;
-          if (llTitleWrapper != null) {
-            wrapperWidth = llTitleWrapper.getWidth() - ScreenUtils.dip2px(mContext, 89);
-          }
-
-          int lineRootWidth = ScreenUtils.dip2px(mContext, 256);
-
-          int outlineNameTvWidth = outlineNameTv.getWidth();
-          int leftWidth = wrapperWidth;
-
-          if (outlineNameTvWidth > leftWidth) {
-            outlineNameTv.setWidth(leftWidth);
-          }
-        }, 500);
-      }
+      // Runs later, after layout, when widths are real.
+      scheduleNameWidthLimit();
     }
 
     /**
